The signing tests in the viewer only ever put one signature into a document. Nobody checks that a second signature, added in the same viewer, leaves the first one valid, although people do sign a page and then add a note or write over a stamped seal. Please cover a typed text signed after a handwritten signature, and a handwritten signature after a stamped seal: both signatures must count as valid, each one's detail must report the document intact, and the seal's own check must still pass. Waiting for a signing must not be satisfied by an earlier one's success message.

Every test in this class that signs follows the same shape: open a viewer, make one signature, verify, look at the detail. That proves each kind of signature on its own, but says nothing about two of them in one document. A second signature is where signing usually goes wrong, because it has to be appended without disturbing the bytes the first one covers. If the app rewrote the file instead, every present test would still be green.

Two things in the helpers stand in the way of simply writing such a test. The first is `awaitSigned`, which waits until the text of the latest toast is "签名成功". That is sound for one signing per test. For a second signing in the same test, the toast of the first is still the latest one recorded unless something else has been shown since, so the condition can already hold before the second signing has done anything.

Concretely, take a hand signature followed by a typed text under the present helpers. After the first `awaitSigned` the latest toast is "签名成功". The test clicks 确定 for the text and calls `awaitSigned` again; the comparison is true at its first look, and the test goes on to 验证 while the second signature may still be in the making. The outcome then depends on timing, which is the worst sort of test to own.

The second obstacle is `verifiedDetail`. It asserts the literal "有效印章/签字1个" and clicks row 0 only. With two valid signatures I expect the list to say "有效印章/签字2个", so the helper would fail on a correct document; and even with the number relaxed, it would never open the other signature's detail. Relaxing it is not an option anyway, since the exact number is a useful check for the single case.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` right before clicking 确定, and then wait for the same text as before. The click and the wait belong together, so I make them one helper, `confirmSigned`, in place of the bare wait. In the example above the latest text after the reset is null, `String.valueOf` turns that into "null", and the wait holds until the second signing shows its own toast.

I considered counting toasts instead, waiting until one more has been shown than before. That breaks as soon as the app shows any other toast along the way, and it makes each caller remember a number. Clearing just before the action is simpler and keeps the condition about the message. Clearing after a success would also work for two of our own signings, but it would leave a seal made by `stamp` uncovered, since that helper comes from the other test class and whether it leaves a toast behind is its own affair.

For verification I let the helper take the expected count and return the details of all the signatures as a list. The count goes into the message text, so 1 gives "有效印章/签字1个" exactly as now and 2 gives "有效印章/签字2个". It then opens each row in turn, waits for the overview, and asserts "验证文档完好无损" on each. `verifiedDetail` stays as the single case on top of it, so tests with one signature read as they do today and check the same things.

Checking the overview for every row is the point of the exercise. The count alone shows that the list calls them valid; the detail runs a verification whose result appears in its overview, and the earlier signature is the one that would suffer from a badly appended later one. I am assuming that the app reports an earlier signature whose signed bytes are untouched with the same text. That still has to be checked when the test first runs; if it words that case differently, it is worth deciding deliberately what the user should read there.

The two gestures are needed by more than one test now, so they become helpers as well. `signByHand` holds the stroke on the pad with the same coordinates and times as before, and finishes with `confirmSigned`. `placeText` goes through 签批 and the dialog and returns the `SealTextView`, not yet signed, because the existing text test inspects the drawing and drags the view before confirming. Folding the confirmation into it would take that stage away from the test.

The first new case signs by hand and then signs the typed text "同意 OK" in the same viewer. Both must be verified, and one of them must still be shown as "手写签字". I collect the seal texts and look for that one among them instead of demanding it at position 0, since nothing here settles whether the list runs from oldest to newest. I also do not assert the seal text of the typed signature, because no present test pins it down and I would be guessing.

The second new case stamps a seal and then signs by hand. Here the seal carries a check of its own, the row "电子印章验证" in the catalog, and the existing seal test already expects "验证通过" there for a lone seal. After the hand signature is added, that row must still read the same. The test finds which of the two details is the hand signature, asserts that one really is, and reads the row from the other, so it holds in either order of the list.

If neither detail were a hand signature, the index falls to 1 and the following `assertEquals` fails with the text it actually found, which is a helpful message. If both claimed to be hand signatures, the other one would be the second, and its seal check would have to pass regardless; I expect it would not, as handwritten ink probably has no seal to check. Either way the test does not pass quietly on a wrong document.

I keep the second signing in the same viewer instead of opening a new one on the path. That is the harder route for the app, which has to pick up its freshly signed document before signing again, and it needs no assumption about where a signed file is stored. It does assume the toolbar still offers 手写签名 and 签批 once a signature exists, and that 确定 then belongs to the gesture in progress; a failing click would show that plainly.

Nothing that is asserted today is dropped. The hand test still ends in "手写签字" on its detail, the text test still checks the ink, the dragging and the verification, and the seal test still reads the user "Signer". The class comment lists what is covered, so it gains the signatures that follow one another in the same document.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * Signing in the viewer opened as the file cabinet opens it (the intent of SyncUtils.signPdf), under the
  * app's own Application, with PDFViewActivityTest's document, certificate and seal: the hand and the
- * text signature, the timestamp switch of the settings, the seal check of the signature detail.
+ * text signature, one signature after another in the same document, the timestamp switch of the settings,
+ * the seal check of the signature detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +67,63 @@
         return viewer;
     }
 
-    private static void awaitSigned() throws Exception {
+    /** 手写签名, a stroke on the write pad, 确定: the ink signed into the file. */
+    private static void signByHand(PDFViewActivity viewer) throws Exception {
+        click(viewer, "手写签名");
+        SignaturePad pad = findType(viewer.getWindow().getDecorView(), SignaturePad.class);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        for (int i = 1; i <= 10; i++)
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 50 + 3 * i, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 140, 80, 0));
+        confirmSigned(viewer);
+    }
+
+    /** 签批 with the text typed into its dialog: the view of it over the page, yet to be signed. */
+    private static SealTextView placeText(PDFViewActivity viewer, String typed) throws Exception {
+        click(viewer, "签批");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findType(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return findType(viewer.getWindow().getDecorView(), SealTextView.class);
+    }
+
+    /** 确定, and the signing it starts is done: told by its own toast, not by that of a signing before it. */
+    private static void confirmSigned(PDFViewActivity viewer) throws Exception {
+        ShadowToast.reset();
+        click(viewer, "确定");
         await(() -> "签名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** 验证 in the viewer: its one signature is valid; the detail of it, verified. */
     private static PDFSignatureDetailActivity verifiedDetail(PDFViewActivity viewer) throws Exception {
+        return verifiedDetails(viewer, 1).get(0);
+    }
+
+    /** 验证 in the viewer: so many signatures are valid; the detail of each, verified, in the order of the list. */
+    private static List<PDFSignatureDetailActivity> verifiedDetails(PDFViewActivity viewer, int count) throws Exception {
         click(viewer, "验证");
         await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         PDFSignatureListActivity list = Robolectric.buildActivity(PDFSignatureListActivity.class,
                 shadowOf(viewer).getNextStartedActivity()).setup().get();
-        assertEquals("有效印章/签字1个", ((TextView) list.findViewById(R.id.tv_seal_verify_list_num_success)).getText().toString());
-        ((ListView) list.findViewById(R.id.lv_seal_verify_list)).performItemClick(null, 0, 0);
-        PDFSignatureDetailActivity detail = Robolectric.buildActivity(PDFSignatureDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView overview = (TextView) detail.findViewById(R.id.tv_signature_detail_overview);
-        await(() -> overview.getText().length() > 0);
-        assertEquals("验证文档完好无损", overview.getText().toString());
-        return detail;
+        assertEquals("有效印章/签字" + count + "个", ((TextView) list.findViewById(R.id.tv_seal_verify_list_num_success)).getText().toString());
+        List<PDFSignatureDetailActivity> details = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ((ListView) list.findViewById(R.id.lv_seal_verify_list)).performItemClick(null, i, i);
+            PDFSignatureDetailActivity detail = Robolectric.buildActivity(PDFSignatureDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            TextView overview = (TextView) detail.findViewById(R.id.tv_signature_detail_overview);
+            await(() -> overview.getText().length() > 0);
+            assertEquals("验证文档完好无损", overview.getText().toString());
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /** What the detail calls its seal; 手写签字 for a hand signature. */
+    private static String sealText(PDFSignatureDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_signature_detail_seal_text)).getText().toString();
     }
 
     /** The message of the row titled so in one of the detail's lists. */
@@ -99,28 +142,15 @@
     @Test
     public void aHandwrittenSignatureEndsInTheFileAndVerifies() throws Exception {
         PDFViewActivity viewer = viewer();
-        click(viewer, "手写签名");
-        SignaturePad pad = findType(viewer.getWindow().getDecorView(), SignaturePad.class);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        for (int i = 1; i <= 10; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 50 + 3 * i, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 140, 80, 0));
-        click(viewer, "确定");
-        awaitSigned();
-        assertEquals("手写签字", ((TextView) verifiedDetail(viewer).findViewById(R.id.tv_signature_detail_seal_text)).getText().toString());
+        signByHand(viewer);
+        assertEquals("手写签字", sealText(verifiedDetail(viewer)));
     }
 
     /** 签批 with a typed text: drawn over the page, 确定 signs it into the file. */
     @Test
     public void aTypedTextIsPlacedSignedAndVerifies() throws Exception {
         PDFViewActivity viewer = viewer();
-        click(viewer, "签批");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        findType(dialog.getWindow().getDecorView(), EditText.class).setText("同意 OK");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        SealTextView text = findType(viewer.getWindow().getDecorView(), SealTextView.class);
+        SealTextView text = placeText(viewer, "同意 OK");
         assertEquals(View.VISIBLE, text.getVisibility());
         Bitmap drawn = text.getmSignTextBitmap();
         int ink = 0;
@@ -136,8 +166,7 @@
         for (int i = 0; i < xs.length; i++)
             text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 100, 0));
         assertEquals("moved by the finger's steps before it", left + 40, text.getLeft());
-        click(viewer, "确定");
-        awaitSigned();
+        confirmSigned(viewer);
         verifiedDetail(viewer);
     }
 
@@ -157,6 +186,19 @@
         assertEquals("验证通过", row(verifiedDetail(viewer), R.id.lv_signature_detail_catalog, "时间戳验证"));
     }
 
+    /** A typed text signed after a hand signature in the same viewer: both valid, the first still a hand signature. */
+    @Test
+    public void aTextSignedAfterAHandwrittenSignatureLeavesBothValid() throws Exception {
+        PDFViewActivity viewer = viewer();
+        signByHand(viewer);
+        placeText(viewer, "同意 OK");
+        confirmSigned(viewer);
+        List<String> texts = new ArrayList<>();
+        for (PDFSignatureDetailActivity detail : verifiedDetails(viewer, 2))
+            texts.add(sealText(detail));
+        assertTrue("the hand signature is among " + texts, texts.contains("手写签字"));
+    }
+
     /** The detail's 电子印章验证 of a stamped seal: the seal's checks and its user. */
     @Test
     public void theSealCheckInTheDetailShowsItsResult() throws Exception {
@@ -168,4 +210,16 @@
         catalog.performItemClick(null, 1, 1);
         assertEquals("Signer", row(detail, R.id.lv_signature_detail_information_list, "印章用户"));
     }
+
+    /** A hand signature after a stamped seal in the same viewer: both valid, and the seal's own check still passes. */
+    @Test
+    public void aHandwrittenSignatureAfterASealLeavesTheSealCheckPassing() throws Exception {
+        PDFViewActivity viewer = viewer();
+        stamp(viewer);
+        signByHand(viewer);
+        List<PDFSignatureDetailActivity> details = verifiedDetails(viewer, 2);
+        int hand = "手写签字".equals(sealText(details.get(0))) ? 0 : 1; // listed in either order
+        assertEquals("手写签字", sealText(details.get(hand)));
+        assertEquals("验证通过", row(details.get(1 - hand), R.id.lv_signature_detail_catalog, "电子印章验证"));
+    }
 }
